The short video list only shows a topic when the very first item in its media is a video. A topic that opens with a cover image and has its clip second is silently left out, although it does contain a video. A screen that wants those posts has no way to ask for them.

Please let a host screen choose to include topics that have a video anywhere in their media. This must be opt-in: screens that do not ask for it keep listing exactly the topics they list today.

The decision about what counts as a video topic sits in one condition inside parseTopics. After an entry is turned into a TopicInfoModel, the model is kept only if medias is not null, has at least one item, and the item at index 0 has type "video". Nothing reads index 1 or beyond. The Javadoc above the method says as much: a "tp" entry with an image first and a video second is dropped. So this is a deliberate rule rather than a slip, but it is a rule the host cannot influence.

Take a topic whose media types are "image", "video". Today the condition compares "image" with "video", gets false, and the topic never reaches the result list. With the option on, the check looks at index 0, finds no match, moves to index 1, finds "video" and keeps the topic. With the option off, it stops after index 0 and the topic is dropped as before. A topic of type "video" alone is kept in both modes, and one with only "image" items is dropped in both.

I want this as a switch on the view, not as a new default. The row for a kept topic is probably drawn from its first media item, and whether it looks right with an image in that position still has to be checked before a screen turns the option on. Changing the rule for everyone would also change what existing screens list without their asking. The short video tab fragment, for one, only calls setDataManager, getLoadingState and getDataManager, so with the option defaulting to false it compiles unchanged and gets the same topics.

An alternative is an extra parameter on parseTopics. That method is public, so its signature should stay, and a parameter would only push the question to whoever calls it. The choice belongs to the screen and should hold for each page it loads, which makes a field with a setter the natural shape. A pluggable filter supplied by the host would be more general, but only one variation has a visible need here, and a boolean says plainly what it does.

The test itself moves into a small private helper, hasWantedVideo. It returns false for null medias, then works out how many items to inspect: all of them when mixed media is included, otherwise at most one. Using Math.min(1, size) for the default mode covers the empty list without a separate branch, since the loop then runs zero times. The comparison remains "video".equals(type), so an item with a null type still simply does not match.

Timing needs a clear statement. The setter only stores the value, and parseTopics reads it each time it runs, so topics parsed earlier are not reconsidered. Applying it to rows already in the list would mean keeping the raw pages around or starting a request from a setter, and neither is something I would expect from an option. I document that it affects pages parsed after the call and that the host should normally set it before attaching the loader. Attaching with setDataManager may start delivering pages, so setting the option afterwards could leave a list built under two rules.

Two comments describe the old rule and would become wrong: the summary at the top of the file, which says only topics whose first media item is a video are kept, and the Javadoc on parseTopics. Both have to name the default and the wider mode. The order of the result does not change, because entries are still visited in sequence and each model is added at most once, even when it holds several videos.

A test can drive parseTopics directly with a page holding a video-first topic, an image-then-video topic, an image-only topic, and topics with empty and null medias. By default only the first should come back. With the option on, the first two should, in page order. I would add a topic with two videos to confirm that it appears once, and turn the option off again to confirm the narrow rule returns for the next parse.

@@ -1,6 +1,7 @@
 /*
  * Lays out video topics in a two-column vertical staggered grid. It pulls FeedPage results from a
- * CacheLoader and keeps only topic entries whose first media item is a video. Pull-to-refresh
+ * CacheLoader and keeps only topic entries whose first media item is a video or, once
+ * setIncludeMixedMedia is on, entries with a video at any position. Pull-to-refresh
  * calls the loader's load, and load-more calls loadPage with the saved pageToken. The loader
  * answers through onSuccess: event 0 shows topics, event 1 replaces them and updates paging state,
  * and event 2 appends. The loading flag is raised when setDataManager or bindDataManager starts a
@@ -51,6 +52,11 @@
      * Cursor for the next page. It is set on replace and on append and handed to loadPage.
      */
     private String pageToken;
+    /**
+     * False keeps only topics that open with a video. True also keeps topics whose video comes
+     * after other media.
+     */
+    private boolean includeMixedMedia;
 
     public boolean getLoadingState() {
         return loading;
@@ -110,6 +116,15 @@
         }
     }
 
+    /**
+     * Choose whether topics with a video behind other media, such as a cover image, are listed
+     * too. Off by default. It applies to pages parsed after the call and leaves the rows already
+     * shown alone, so set it before the data manager.
+     */
+    public void setIncludeMixedMedia(boolean includeMixedMedia) {
+        this.includeMixedMedia = includeMixedMedia;
+    }
+
     public CacheLoader<FeedPage> getDataManager() {
         return dataManager;
     }
@@ -215,9 +230,9 @@
     };
 
     /**
-     * Keeps an entry only when its type is "tp", the parsed model has at least one media item, and
-     * the first item's type is "video". Later media are not checked, so a "tp" entry with an image
-     * first and a video second is dropped.
+     * Keeps an entry only when its type is "tp" and the parsed model has a wanted video. By default
+     * that means the first media item's type is "video", so a "tp" entry with an image first and a
+     * video second is dropped. With includeMixedMedia on, a video at any position is enough.
      */
     public List<TopicInfoModel> parseTopics(FeedPage feedPage) {
         List<TopicInfoModel> result = new ArrayList<>();
@@ -226,11 +241,25 @@
                 // The cast requires every "tp" entry to parse to a TopicInfoModel; anything else
                 // throws ClassCastException.
                 TopicInfoModel model = (TopicInfoModel) entry.parseModel();
-                if (model.medias != null && model.medias.size() > 0 && "video".equals(model.medias.get(0).type)) {
+                if (hasWantedVideo(model)) {
                     result.add(model);
                 }
             }
         }
         return result;
     }
+
+    private boolean hasWantedVideo(TopicInfoModel model) {
+        if (model.medias == null) {
+            return false;
+        }
+        // Without mixed media only the first item, if there is one, is looked at.
+        int checked = includeMixedMedia ? model.medias.size() : Math.min(1, model.medias.size());
+        for (int i = 0; i < checked; i++) {
+            if ("video".equals(model.medias.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
